A track record holds its position only as latitude and longitude text, with no parsing and no range check. Code that wants to know how far apart two sign-in points are must convert the strings, cope with missing or malformed values and do the spherical calculation itself. The record should be able to say whether its latitude and longitude form a usable position, and give the distance in metres to another record. Unusable positions must produce a clearly recognisable non-result, not an exception or a false number. Stored values, JSON parsing and serialized records must keep working as they do.

The record keeps lat and lon as plain String fields, and the comment above them says outright that there is no parsing and no range check. That suits carrying data from one place to another, but a sign-in track is a series of points on the ground, and the first question anyone asks of two such points is how far apart they are. Today the class cannot answer that, nor even say whether a given record has a position worth using.

The cause is simply that the fields stop at text. Any screen that wants a distance has to call Double.parseDouble itself, remember that a null argument throws NullPointerException while an empty or garbled one throws NumberFormatException, and then write the trigonometry. PersonalTrackActivity fills these objects with JSON.parseArray, so a key that is absent from the payload probably leaves the matching field null. A missing coordinate is therefore an ordinary case to plan for, not an exotic one.

I want two public operations on the record: hasCoordinates, which says whether lat and lon together form a usable position, and distanceTo, which returns metres to another record. Both rest on one private helper, parseDegrees, that turns a string into a double or into NaN. Keeping the parsing in one place means the yes-or-no answer and the distance can never disagree about what counts as valid.

The alternative the code suggests is to change lat and lon to double, or to validate in the setters. I reject both. Changing the types would alter the accessors and the serialized form, and the serialVersionUID comment warns that incompatible field changes break earlier streams. Rejecting values in a setter would make parsing a whole list fail because of one bad point. Reading the strings on demand leaves the stored text exactly as it arrived, and the only new fields are static constants, which Java serialization does not write.

The other tempting source is the location array. Its length and contents are not checked, nothing keeps it in step with lat and lon, and I find no statement of which element would be the latitude. Falling back to it when lat or lon is blank would be a guess, and a swapped pair gives a plausible but wrong distance. I leave it out, and the reworded comment on the fields says that the calculation ignores it.

Naming deserves some care because these objects pass through a JSON library that works from bean conventions. A method called getDistance or isLocated could be mistaken for a property if a record is ever written back out as JSON. Neither hasCoordinates nor distanceTo starts with get, is or set, and distanceTo also takes an argument, so neither should be picked up as a property. The helper is private and static, so it is no candidate either.

For the failure value I choose NaN over zero, minus one or an exception. Zero is a real answer, since two sign-ins at the same spot are zero metres apart. A negative marker would silently shrink a running total if somebody forgot to check for it. NaN spreads through any sum, so the mistake shows, and Double.isNaN tests for it directly. A null argument gives NaN as well, because the first point of a track has no predecessor and a caller walking through a list will meet that case naturally.

Take a record with lat "0" and lon "0", and another with lat "0" and lon "1". At present all I can get from them is those four strings. With the new method the latitude term vanishes, both cosines are 1, and the result is the radius of 6371000 metres times one degree in radians, roughly 111194.9 metres. Asking in the opposite direction gives the same figure, because the differences only appear squared.

Now take a record whose lat is "" and whose lon is "116.4". Today getLat hands back the empty string and parsing it is the caller's problem. Under the new code parseDegrees catches the NumberFormatException and yields NaN, hasCoordinates returns false, and distanceTo returns NaN whichever of the two records is the bad one. A record with lat "139.9" and lon "35.6" parses cleanly, but 139.9 exceeds the limit of 90, so it too is reported as unusable.

The range test is written as Math.abs(degrees) <= limit, with NaN as the other branch. That form matters, because parseDouble accepts the text "NaN", and any comparison with NaN is false, so the value falls to the unusable side without a separate check. Exactly 90 and exactly 180 stay valid. I do not treat the pair zero and zero as missing: it is a legal position, and deciding that it means a failed fix is a policy this class has no evidence for.

Two numeric details remain. Crossing the 180 degree meridian needs no special handling, because the sine of half the difference is squared: from 179.5 to -179.5 on the equator comes out as one degree, not 359. For nearly opposite points rounding might lift the square root slightly above 1, where Math.asin would return NaN, so I cap it at 1. The sphere is an approximation, which is good enough for showing how far somebody moved between sign-ins, though it also assumes that both records use the same coordinate system. That is probably true within one track, but it still has to be checked before mixing sources.

A test should pin down the one-degree case within a small tolerance, zero for identical points, symmetry, the meridian crossing, and NaN for a null argument and for null, empty, non-numeric and out-of-range text on either side. It should also confirm that getLat and getLon return the original text after a distance has been computed. Beyond the code itself, the comment claiming that lat and lon are never parsed or checked would become misleading, so it has to be reworded, and the descriptions at the top of the class should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds one track record: address, context, createtime, customerid, imageurl, lat and lon as
  * Strings plus a String array location, and the fields ids, listid, sysid, machineid, delflag,
  * type, comefrom and atlistuserids. Accessors store and return values unchanged, and toString
- * prints every field except the array. The class implements Serializable directly, so Java
+ * prints every field except the array. hasCoordinates and distanceTo read lat and lon as decimal
+ * degrees without altering the stored text. The class implements Serializable directly, so Java
  * serialization applies under the declared serialVersionUID of 1.
  */
 package com.nortatec.app.model.sign;
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * 签到轨迹Bean
+ * 签到轨迹Bean，可根据经纬度计算与另一轨迹点之间的距离（米）
  */
 public class TrackList extends BaseModel implements Serializable {
 
@@ -21,6 +22,11 @@
 	 * TrackList streams fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/** Largest absolute latitude and longitude, in degrees, that count as usable. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 	private String address;
 	private String atlistuserids;
 	private String comefrom;
@@ -31,8 +37,9 @@
 	private String ids;
 	private String imageurl;
 	/**
-	 * lat and lon are Strings with no parsing or range check, kept apart from the location array;
-	 * nothing here keeps the two in step.
+	 * lat and lon are stored as Strings exactly as given; their accessors do no parsing or range
+	 * check. hasCoordinates tells whether they form a usable position. They are kept apart from
+	 * the location array: nothing here keeps the two in step, and distanceTo ignores the array.
 	 */
 	private String lat;
 	private String listid;
@@ -46,6 +53,27 @@
 	private String sysid;
 	private String type;
 
+	/**
+	 * Great-circle distance in metres from this record to other, worked out from lat and lon on
+	 * a sphere. Returns NaN when other is null or when either record has no usable coordinates,
+	 * so test the result with Double.isNaN before showing it or adding it up.
+	 */
+	public double distanceTo(TrackList other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+		double fromLon = Math.toRadians(parseDegrees(lon, MAX_LON));
+		double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LAT));
+		double toLon = Math.toRadians(parseDegrees(other.lon, MAX_LON));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin((toLon - fromLon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding may lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -108,6 +136,31 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether lat and lon are both numbers within the range of a latitude and a longitude.
+	 * The position 0, 0 counts as usable.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+				&& !Double.isNaN(parseDegrees(lon, MAX_LON));
+	}
+
+	/**
+	 * Reads value as decimal degrees. Returns NaN when it is null, not a number, or further from
+	 * zero than limit.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setAddress(String address) {
